The do-not-disturb settings screen uses the bare numbers 1 and 2 for the all-day and intermittent modes in both loading and saving. Showing or hiding the start and end time rows is also tangled into the branch that picks the checked radio. Both mode values and that visibility rule should live in one place, with stored values unchanged.

The fragment writes the mode in onSave with an if/else that calls PrefsHelper.setDndMode with 1 or 2, and a comment explains what those numbers mean. onCreate compares PrefsHelper.getDndMode against the literal 1 and, in each arm, checks a radio and then adds or removes startTimePref and endTimePref. So the meaning of the stored values is spread across a comment and two literals in separate methods. Showing or hiding the time rows is written out once per arm, inside the mode branch. If either meaning changes, both methods have to be edited and kept in step by hand.

I'll name the two values as DND_MODE_ALL_DAY and DND_MODE_INTERMITTENT and write them with a single conditional expression in onSave. I'll also move the add/remove pair into a small setTimeRowsShown(boolean) method. onCreate then works out one boolean allDay, checks the matching radio, and shows the rows when it is not all day. I leave the helper package-private rather than private, because the toggle listener in this package probably does the same show/hide when the mode changes and could call it later. I won't touch that listener here.

Behaviour has to stay exactly as it is. The stored numbers stay 1 and 2, so saved preferences and DndManager's scheduling read the same data. onCreate still calls setChecked(true) on only one radio and never sets the other to false, as the current code does. Any stored mode other than 1 is still treated as intermittent. A test should load with a stored mode of 1 and check that all_day is checked and neither time row is on the screen. With mode 2, or an unexpected 0, intermittent should be checked and both rows present. Saving with all_day checked must still store 1, and with intermittent checked, 2.

Some examples. With a stored mode of 1, the current code checks allDayPref and removes both rows. The new code computes allDay = true, checks allDayPref and calls setTimeRowsShown(false), which removes the same two rows. With a stored mode of 3, the current code falls into the else arm. The new code gets allDay = false, checks intermittentPref and adds both rows, so the result matches.

@@ -33,14 +33,23 @@
 		return getString(R.string.dnd_setting);
 	}
 	
+	// Stored values of the do-not-disturb mode.
+	static final int DND_MODE_ALL_DAY = 1;
+	static final int DND_MODE_INTERMITTENT = 2;
+	
+	void setTimeRowsShown(boolean shown) {
+		if( shown ){
+			getPreferenceScreen().addPreference(startTimePref);
+			getPreferenceScreen().addPreference(endTimePref);
+		}else{
+			getPreferenceScreen().removePreference(startTimePref);
+			getPreferenceScreen().removePreference(endTimePref);
+		}
+	}
+	
 	@Override
 	protected void onSave() {
-		// mode 1 is all day, mode 2 is intermittent
-		if( allDayPref.isChecked() ){
-			PrefsHelper.setDndMode(getActivity(), 1);
-		}else{
-			PrefsHelper.setDndMode(getActivity(), 2);
-		}
+		PrefsHelper.setDndMode(getActivity(), allDayPref.isChecked() ? DND_MODE_ALL_DAY : DND_MODE_INTERMITTENT);
 		
 		// The time rows' summaries hold the chosen times, so the times are saved exactly as shown.
 		PrefsHelper.setDndStartTime(getActivity(), startTimePref.getSummary().toString());
@@ -62,16 +71,10 @@
 		startTimePref = findPreference("start_time");
 		endTimePref = findPreference("end_time");
 
-		// Any stored mode other than 1 is treated as intermittent.
-		if( 1 == PrefsHelper.getDndMode(getActivity()) ){
-			allDayPref.setChecked(true);
-			getPreferenceScreen().removePreference(startTimePref);
-			getPreferenceScreen().removePreference(endTimePref);
-		}else{
-			intermittentPref.setChecked(true);
-			getPreferenceScreen().addPreference(startTimePref);
-			getPreferenceScreen().addPreference(endTimePref);
-		}
+		// Any stored mode other than all day is treated as intermittent.
+		boolean allDay = DND_MODE_ALL_DAY == PrefsHelper.getDndMode(getActivity());
+		(allDay ? allDayPref : intermittentPref).setChecked(true);
+		setTimeRowsShown(!allDay);
 		
 		String startTimeString = PrefsHelper.getDndStartTime(getActivity());
 		startTimePref.setSummary(startTimeString);
